When the lawyer-letter comment page cannot be loaded, for example because the phone is offline, the screen just leaves the WebView's built-in error page in place. The user gets no explanation in the app's own words and can only leave the screen and open it again. Please tell the user that the page failed to load and let them choose to load it again or close the screen; pressing back at that point should close it too. The built-in error page should stay out of sight, and a successful load should look as it does today.

The screen is one WebView showing one remote page, so its whole value depends on that page arriving. Today the client has nothing to say about a load that goes wrong. The onPageFinished override only calls its super method, and there is no failure handler next to it. WebView reports a failure through onReceivedError, whose default does nothing visible, so what the user ends up with is the platform's own error page.

That error page is also a dead end here. The client returns true from shouldOverrideUrlLoading, which, as the comment there says, cancels every navigation the page starts. Nothing the user taps inside the WebView can therefore bring the comment page back. The goBack method on the bridge does not help either, because it is page script that calls it, and the page's script never arrived. The way out is to leave the screen and enter it again, so the retry has to come from the native side.

I handle the failure in the WebViewClient and use a platform AlertDialog with two choices, load again or close. An error panel inside the layout would be the other natural choice, but it needs new views in the layout resource and bindings for them, which is a lot for a message that is rarely shown. The dialog keeps everything in this class. Its three texts become constants at the top of the class, in Chinese like many of the existing inline comments. Moving them to string resources later is easy if the app wants that.

For the callback I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload with a request object is also called for images and scripts, and a single missing picture must not cover a readable page with a dialog. On current platform versions the default implementation of the newer overload forwards to the older one only for the main frame, and on older versions the older one is the only one there is. So it gives the right filter everywhere, at the price of a deprecation warning that I suppress on that method.

The order of callbacks matters. WebView calls onPageFinished after a failed load as well, so that method alone cannot tell success from failure. I keep a loadFailed flag: the failure handler sets it and hides the WebView, and onPageFinished makes the WebView visible only when the flag is clear. I clear the flag when the user asks for another attempt, not in onPageStarted, because I do not want to depend on exactly when that callback arrives relative to the error on different WebView versions.

Retrying must not go through initUI. That method appends the token to the url field in place, and the class comment already warns that it may run only once per instance. If the token were abc, the field would end in token=abc after onCreate, and a second initUI would leave it ending in token=abcabc. The retry therefore passes the finished url field to loadUrl again. I extend the class comment to say so, because a retry is exactly where someone would be tempted to call initUI a second time.

Take an offline phone. WebView reports a failed host lookup, error code -2, and then finishes. At present neither step does anything of ours, and the built-in error page stays on screen. With the change, the failure sets loadFailed to true, the WebView becomes invisible and the dialog appears; the onPageFinished that follows sees the flag and leaves the WebView hidden. If the user reconnects and chooses to retry, the flag goes back to false, the same address is loaded, and the next onPageFinished shows the page.

Now take a load that succeeds the first time. The flag is still false, so onPageFinished sets the WebView to visible, which it probably already is from the layout, and no dialog is ever created. A retry that fails again simply passes through the handler once more and shows the same dialog. Because I keep a single dialog instance, two failures in quick succession cannot stack two dialogs on top of each other.

Leaving the dialog needs some care. If back merely dismissed it, the user would be looking at an empty screen with the WebView hidden, so cancelling finishes the activity just as the close button does. A stray tap outside should not throw the user out, so I turn off cancelling by touching outside. While a retry is running the WebView stays invisible, which means a short blank area instead of the old error page; I accept that, since either the page or the dialog follows.

The lifecycle is the other risk. A failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The handler therefore returns before touching the dialog when isFinishing or isDestroyed is true. The second check covers an activity being recreated, which is destroyed without finishing. In the other direction, a dialog still open when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super.

One existing comment stops being accurate. In shouldOverrideUrlLoading it says that only the initial loadUrl shows content, and after this a retry does so too, so I reword it. Returning true there does not interfere with the retry, because that method is not consulted for loads the app starts through loadUrl. Callers are unaffected: LawBookActivity opens the screen with startActivity and passes only itself, and that keeps working as it is.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible with the dialog showing. Choosing retry should load an address in which the token occurs once, and a following onPageFinished should make the WebView visible. Closing and cancelling should each finish the activity, and a failure delivered after finish should show nothing. It is also worth checking by hand that a page with one broken image raises no dialog.

@@ -2,16 +2,19 @@
  * Shows the lawyer-letter comment page in a WebView. onCreate inflates the layout, binds the views
  * with ButterKnife and calls initUI, which appends the login token to the page URL, wires the back
  * button and configures the WebView. The page can close this screen through the goBack method of
- * the AndroidNativeApi bridge. initUI appends to the url field in place, so it must run only once
- * per instance.
+ * the AndroidNativeApi bridge. When the page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load it again or to close the screen. initUI appends to the url field in place, so it
+ * must run only once per instance; a retry loads the finished url and does not go through initUI.
  */
 package com.fenverex.headline.ui.book;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,16 @@
 import com.fenverex.headline.util.LoginUtils;
 
 public class BookDiscussListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CLOSE = "关闭";
+
+    /**
+     * True from a failed load until the user asks for another one.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
     @BindView(R.id.book_discuss_list_web)
     WebView webView;
     @BindView(R.id.book_discuss_back)
@@ -81,7 +94,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
+            //加载失败
+            // This overload is called only for the page itself, not for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadFailure();
             }
 
 
@@ -89,7 +115,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true cancels every navigation the page starts, so links and redirects
-                // load nothing and only the initial loadUrl shows content.
+                // load nothing and only the loadUrl calls of this class show content.
                 return true;
             }
         });
@@ -116,6 +142,44 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView's error page and asks whether to load the page again or to close the
+     * screen. Pressing back in the dialog also closes the screen.
+     */
+    private void showPageLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        // The load may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> retryPageLoad())
+                    .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    private void retryPageLoad() {
+        // The WebView stays hidden until onPageFinished reports a load without an error.
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
     public class JavaScriptInterface {
 
         /**
